The finance page shows receivable and payable totals for the chosen date range, and its six entries each lead to another finance screen. After someone adds a voucher or settles a payment there and comes back, the page still shows the totals loaded before they left, until they pick a date again. The totals should be refreshed when the user returns from any of those screens, for the range that is still selected. Permission checks and destinations stay as they are. A refused entry, or simply resuming the page, must not trigger a reload.

The totals on this page are loaded at two kinds of moment: once from `init`, which calls `presenter.loadData(startDate, endDate, type, site)`, and again when a date tag or the picker changes the range, as the class comment says. Nothing ties a load to the user coming back from somewhere else. Each of the six click handlers checks a permission, shows a message and stops if it is missing, and otherwise hands over to ARouter with `navigation(getActivity(), 101)`. After that the fragment takes no further interest in what happened.

That matters because the screens behind these entries are where the money figures probably change. The voucher entry even passes `param_arg0` as `add`, so at least that one is opened for creating something. The user finishes there, comes back, and sees numbers that were right before the detour and may be wrong now, with nothing on the page to say so.

Request code 101 looks like the natural hook, but it does not lead here. The navigation is given the activity, so the result is delivered to the activity's `onActivityResult`, and the fragment only hears of it if the activity forwards it. Whether the host activity does that would still have to be checked, and relying on it would spread this feature across two classes. It would also depend on every opened screen setting a meaningful result, which I have no reason to assume.

What the fragment does reliably get is `onResume`. When the opened screen closes, the activity resumes and so does the fragment. Reloading on every resume would be the shortest solution, but it is too eager: the first resume follows `onFragmentViewCreated`, where `init` has already started a load, so opening the page would fetch twice. Unlocking the phone or returning from another app would also fetch again, and the task rules that out.

So I want a small piece of state: a boolean field, `reloadOnReturn`, set when one of the entries is actually opened and consumed in the next `onResume`. If it is false, `onResume` does nothing beyond calling super. If it is true, it is cleared first and then `loadData` runs with the current `startDate`, `endDate`, `type` and `site`. Clearing it before the load means one departure leads to at most one reload, whatever the presenter does during that call.

The range is deliberately left alone. The fields already hold whatever was last chosen, so reading them keeps the page on the range the user was looking at. If someone picks a custom range, goes to the payables screen and returns, falling back to today would be a surprise. The comment on the two fields says that every reload reads and writes them, which stops being true, because this new one only reads. I reword it to say who writes them and who does not.

All six handlers have to raise the flag, and each currently carries its own copy of the permission check, the refusal message and the navigation call. Adding one more shared line to six copies would work today, but the next entry someone adds could easily forget it, and the failure would be silent: a stale number rather than an error. I would rather have one private method, `openScreen`, that does the check, sets the flag and navigates, so that an entry cannot be opened through it without the totals being marked for a refresh.

The one difference between the entries is the voucher route, which carries an extra string argument. If `openScreen` took only a path, that entry would need an overload or a special case. Taking the `Postcard` that `ARouter.getInstance().build(...)` returns avoids both: the voucher handler chains its `withString` call as before and passes the result on, and the other five pass a plain one. It needs one import from the ARouter library the class already uses. The cost is that the postcard is now built before the permission check instead of after it. For a user without the permission it is simply dropped, since nothing opens until `navigation` is called.

The order inside `openScreen` matters. The flag is set only after the permission check has passed, so a refused tap leaves it false and a later resume does not fetch. It is set just before `navigation` rather than after, so it is in place whatever that call does. If a route cannot be resolved, the flag stays raised and the next resume does one extra load; the result would still be correct figures for the selected range, so I accept that rather than add a navigation callback for it.

There is also the case where the fragment's view is rebuilt while the other screen is in front and the same instance survives. Then `init` runs again and loads by itself, and a flag still raised would make the following `onResume` load a second time. I therefore clear it in `init` just before its own load. If the whole fragment is recreated, the field starts out false and `init` loads anyway, so that case needs nothing extra.

If injection leaves no presenter, `onFragmentViewCreated` returns before `init`. In `onResume` I do not test for that again. The only place that raises the flag is `openScreen`, after it has used `permissions`, which `init` creates, so a raised flag already implies that `init` has run and the presenter was there. A fragment without a presenter never reaches the load in `onResume`.

Take a user with the voucher permission who opens the page on today's range while the only row is a payable of 20, so the payable total is 20. They open the voucher screen, something there adds a payable of 30 dated today, and they come back. At present the fragment resumes, nothing is requested, and the total still reads 20 until a date is chosen. With the change, tapping the entry sets `reloadOnReturn` to true, `onResume` turns it back to false and requests the same range again, and `showData` sums the rows to 50. If that user lacks permission 59006, they see the refusal message in both versions, the flag stays false, and the next resume requests nothing.

For the rest of the program nothing changes in shape. `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding calls the six handlers by name, so I keep their names, signatures and `@OnClick` annotations. The paths, the permission codes, the refusal text and request code 101 all stay as they are, so the activity and the opened screens receive exactly what they receive today. The one thing a user notices is the extra load after returning.

A test should use a fake presenter that counts `loadData` calls and records their arguments. Opening the page should give one load, not two. Opening an allowed entry and resuming should give exactly one more, with the same dates, type and site, and a further plain resume should add none. A refused entry followed by a resume should also add none. The allowed case is worth repeating for all six entries, and once more with a custom range to show that it survives the round trip. For the voucher entry, the test should also check that `param_arg0` still arrives as `add`.

@@ -3,6 +3,7 @@
  * open another finance screen after a permission check. After injection the fragment attaches
  * itself to FinancePresenter, and init loads today's totals. The date tags and the custom date
  * picker update the shared startDate and endDate fields, then reload with the same type and site.
+ * Coming back from a screen opened here reloads the totals for the range that is still selected.
  * The presenter answers through showData, which sums the rows by type into the two text views.
  */
 package com.renvanix.warehous.modules.program.modules.finance;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.entity.DateEntity;
@@ -45,12 +47,18 @@
 	Permissions permissions;
 
 	/**
-	 * The current query range; every reload, including one from the picker, reads and writes these
-	 * fields.
+	 * The current query range. The date tags and the picker write these fields before they load; the
+	 * reload after coming back from another screen only reads them.
 	 */
 	String startDate;
 	String endDate;
 	String site, type;
+
+	/**
+	 * True from the moment one of the entries opens another screen until the totals are loaded
+	 * again.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public int getLayout() {
@@ -71,6 +79,21 @@
 		init();
 	}
 
+	/**
+	 * Refreshes the totals when the user comes back from a screen opened here. Any other resume,
+	 * including the first one, loads nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!reloadOnReturn) {
+			return;
+		}
+		// Cleared first, so one departure leads to one reload at most.
+		reloadOnReturn = false;
+		presenter.loadData(startDate, endDate, type, site);
+	}
+
 	private void init() {
 		// Created before any load or click, so the permission checks in the click handlers and in
 		// showData have an instance to use.
@@ -82,6 +105,10 @@
 		site = UserHelpers.getInstance().getUser().getLogSite();
 		// Type stays 全部 and site stays the login site for every request this fragment makes.
 		type = "全部";
+
+		// The load below already brings fresh totals, so a view rebuilt while another screen was open
+		// must not load a second time in onResume.
+		reloadOnReturn = false;
 
 		presenter.loadData(startDate, endDate, type, site);
 
@@ -122,72 +149,55 @@
 	/*财务凭证*/
 	@OnClick(R.id.ll_financial_voucher)
 	void onFinancialVoucher() {
-		// Each entry checks its own permission code and, without it, shows a message and opens
-		// nothing; every entry passes 101 as the request code to ARouter's navigation.
-		if(!permissions.hasPermission(59006L)) {
-			UIUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
-			return;
-		}
 		// Only this route carries an argument: param_arg0 set to add.
-		ARouter.getInstance().build("/program/modules/finance/financialvoucher/FinancialVoucherActivity")
-				.withString("param_arg0","add")
-				.navigation(getActivity(), 101);
-
+		openScreen(59006L, ARouter.getInstance().build("/program/modules/finance/financialvoucher/FinancialVoucherActivity")
+				.withString("param_arg0","add"));
 	}
 
 	/*资金账户*/
 	@OnClick(R.id.ll_capital_account)
 	void onCapitalAccount() {
-		if(!permissions.hasPermission(59005L)) {
-			UIUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
-			return;
-		}
-		ARouter.getInstance().build("/program/modules/application/captial/CapitalActivity").navigation(getActivity(), 101);
-
+		openScreen(59005L, ARouter.getInstance().build("/program/modules/application/captial/CapitalActivity"));
 	}
 
 	/*应付账款*/
 	@OnClick(R.id.ll_account_payable)
 	void noAccountsPayable() {
-		if(!permissions.hasPermission(59002L)) {
-			UIUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
-			return;
-		}
-		ARouter.getInstance().build("/program/modules/finance/accountspayable/AccountsPayableActivity").navigation(getActivity(), 101);
-
+		openScreen(59002L, ARouter.getInstance().build("/program/modules/finance/accountspayable/AccountsPayableActivity"));
 	}
 
 	/*提成结算*/
 	@OnClick(R.id.ll_collection_settlement)
 	void onCollectionSettlement() {
-		if(!permissions.hasPermission(59003L)) {
-			UIUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
-			return;
-		}
-		ARouter.getInstance().build("/program/modules/finance/collectionsettlement/CollectionSettlementActivity").navigation(getActivity(), 101);
-
+		openScreen(59003L, ARouter.getInstance().build("/program/modules/finance/collectionsettlement/CollectionSettlementActivity"));
 	}
 
 	/*应收账款*/
 	@OnClick(R.id.ll_account_receivable)
 	void onAccountReceivable() {
-		if(!permissions.hasPermission(59001L)) {
-			UIUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
-			return;
-		}
-		ARouter.getInstance().build("/program/modules/finance/accountsreceivable/AccountsReceivableActivity").navigation(getActivity(), 101);
-
+		openScreen(59001L, ARouter.getInstance().build("/program/modules/finance/accountsreceivable/AccountsReceivableActivity"));
 	}
 
 	/*排款结算*/
 	@OnClick(R.id.ll_payment_settlement)
 	void onPaymentSettlement() {
-		if(!permissions.hasPermission(59004L)) {
+		openScreen(59004L, ARouter.getInstance().build("/program/modules/finance/paymentsettlement/PaymentSettlementActivity"));
+	}
+
+	/**
+	 * Opens the screen behind an entry and marks the totals for a reload on return. Without the
+	 * entry's own permission code it shows a message and opens nothing.
+	 */
+	private void openScreen(long permission, Postcard postcard) {
+		if(!permissions.hasPermission(permission)) {
 			UIUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
 			return;
 		}
-		ARouter.getInstance().build("/program/modules/finance/paymentsettlement/PaymentSettlementActivity").navigation(getActivity(), 101);
-
+		// The opened screen may change the money behind the totals.
+		reloadOnReturn = true;
+		// The result for request code 101 goes to the activity, not to this fragment, so the return
+		// is picked up in onResume.
+		postcard.navigation(getActivity(), 101);
 	}
 
 	public void onCallDatePicker(String startDate, String endDate) {
